Resetting focus metering can finish without releasing autofocus. The reset only cancels when the last capture result still shows a start trigger. In camera2 that trigger can read idle again while the routine it began is still scanning or holding its lock. In that case the action completes and the lens stays where the last metering left it. The reset should also cancel when the last result reports an autofocus scan in progress from a trigger, or a focus lock, whether focused or not. A device that is idle or focusing passively should not receive a cancel it does not need.

The reset decides whether to cancel autofocus from a single value, CONTROL_AF_TRIGGER in the last capture result. If that value is 1, which is the start trigger, it puts 2, the cancel trigger, into the builder and marks the builder for submission. For any other value, or for no value, it leaves the trigger alone. Either way it ends by setting the state to Integer.MAX_VALUE, so the action counts as finished whether or not autofocus has actually been let go.

The weakness is that the trigger describes what a request asked for, not what the autofocus routine is doing. In camera2 a start may travel on one request, with later ones going back to idle. The scan it started carries on, and once it ends the lens is locked until a cancel arrives or the mode changes. A later result then has trigger 0 and CONTROL_AF_STATE 4, focused and locked, or 5, locked without focus. That is a situation in which a reset is needed, and the present check passes over it. Whether the focusing action elsewhere repeats the start or sends it once still has to be checked, but the reset should not depend on that.

Take a last result with trigger 0 and state 4, and no region to set. Today num is 0, the comparison with 1 fails, shouldSubmit stays false, applyBuilder is not called and the action completes with the lens still locked. With the new check the state is recognised, the builder gets trigger 2 and is submitted once, and only then does the action complete. If a region has been set as well, today's submission carries the region but no cancel from this step, and with the change both go out in that same submission.

The fix that fits is to read CONTROL_AF_STATE from the same result and put the whole decision in a small helper, needsCancel. It answers yes for a start trigger, as now, and also for the states ACTIVE_SCAN, FOCUSED_LOCKED and NOT_FOCUSED_LOCKED, which are 3, 4 and 5. Keeping the trigger test matters, because a result can carry the start before its state says anything useful. A trigger of 1 therefore gives a cancel exactly as before, whatever the state is.

The simpler alternative would be to cancel every time without looking at the result. I don't want that, because it would submit the builder even when there is nothing to release, and a cancel can disturb a continuous mode that is working normally. With trigger 0 and state 2, passively focused, the present lines send no cancel and the new ones send none either. Passive scanning, passive unfocused and inactive fall into the same default branch.

Missing values need care. With no last result, both the trigger and the state are null, and the helper returns false, so nothing is cancelled, as today. A result with no trigger but a locked state now does lead to a cancel, which is right, since the state alone shows the lock. One gap remains: a start issued during a passive scan in a continuous mode may not show as a lock until that scan ends, and a single result with an idle trigger can't reveal it. I also leave the cancel value in the builder after submission, as the present code does. The opening comment describes only the trigger case, so it has to mention the scan and the lock too.

A test should feed in last results and look at the builder and the number of submissions. Trigger 0 with each of the states 3, 4 and 5 should give trigger 2 and one submission. Trigger 1 with a null state should do the same. Trigger 0 with state 0, 1, 2 or 6, and no result at all, should set no trigger. With a region and a lock together there should still be only one submission, and every case should end in the completed state.

@@ -1,7 +1,8 @@
 /*
  * Resets autofocus metering on a camera2 session for a CameraView metering action. When started,
  * it sets the given rectangle as the only AF region if the device supports any, cancels an
- * autofocus trigger left active in the last result, submits the builder once if either step
+ * autofocus trigger left active in the last result, or a triggered scan or focus lock that the
+ * result still reports, submits the builder once if either step
  * changed it, and then sets its state to Integer.MAX_VALUE.
  */
 package unnamed;
@@ -40,16 +41,14 @@
         CaptureResult lastResult = session.getLastResult(this);
         CaptureResult.Key<Integer> key2 = CaptureResult.CONTROL_AF_TRIGGER;
         Integer num = lastResult == null ? null : (Integer) lastResult.get(key2);
+        CaptureResult.Key<Integer> stateKey = CaptureResult.CONTROL_AF_STATE;
+        Integer afState = lastResult == null ? null : (Integer) lastResult.get(stateKey);
         LOG.w(new Object[]{"onStarted:", "last focus trigger is", num});
-        if (num != null) {
-            int intValue2 = num.intValue();
+        if (needsCancel(num, afState)) {
             CaptureRequest.Key<Integer> key3 = CaptureRequest.CONTROL_AF_TRIGGER;
-            // In camera2, 1 is CONTROL_AF_TRIGGER_START and 2 is CONTROL_AF_TRIGGER_CANCEL, so a
-            // start left in the last result gets cancelled.
-            if (intValue2 == 1) {
-                session.getBuilder(this).set(key3, 2);
-                shouldSubmit = true;
-            }
+            // In camera2, 2 is CONTROL_AF_TRIGGER_CANCEL.
+            session.getBuilder(this).set(key3, 2);
+            shouldSubmit = true;
         }
         if (regionsApplied) {
             shouldSubmit = true;
@@ -59,4 +58,23 @@
         }
         setState(Integer.MAX_VALUE);
     }
+
+    // The trigger can read idle again while the routine it started still scans or holds its
+    // lock, so the AF state is checked as well. Passive states need no cancel.
+    private static boolean needsCancel(Integer trigger, Integer afState) {
+        if (trigger != null && trigger == CaptureResult.CONTROL_AF_TRIGGER_START) {
+            return true;
+        }
+        if (afState == null) {
+            return false;
+        }
+        switch (afState) {
+            case CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN:
+            case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
+            case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
